A directory listing can only be shown in name order. In a folder with many recordings or downloads, finding the latest one or the one that takes the most space means reading through the whole list. The file list should also be available with the newest or the largest entries first. In those two orders folders come before files, and entries that tie stay in name order. Switching the order should refresh the directory being shown straight away, and the parent folder entry must stay at the top. Name order remains the default.

The listing is put in order by exactly one call, Collections.sort with FileNameComparator.INSTANCE, and nothing in the view model lets a screen ask for anything else. The public state is currentPath, files and isLoading, so there is nowhere to hold such a choice either. The items already have lastModified and size members, so what is missing is only a way to choose the order and a second comparison that honours it.

I want the choice to live in the view model, next to the path it applies to. AllFileFragment gets this object from a ViewModelProvider on the activity and calls loadFiles with the value of currentPath, so an order kept here applies to every folder the user walks into without changing the loadFiles signature. A small enum with NAME, NEWEST and LARGEST is clearer than a pair of booleans. The field starts as NAME, and in that state the second sort is skipped, so callers that never touch the order get the list they get today. I do not store the choice in preferences: that would introduce a saved setting, which is a separate decision.

For the sorting itself, I keep the name sort where it is and run a second sort after it only when the order is not NAME. Collections.sort is stable, so two items that compare equal in the second pass keep the positions the name pass gave them. That gives a predictable tie-break without calling FileNameComparator from the new comparison. The price is sorting twice, which is small beside reading the directory. An anonymous Comparator delegating to a private method is enough, as the file has no need for a separate comparator class.

Folders need a deliberate rule. The length reported for a directory is not the size of its contents, so ranking folders among files by size would scatter them in a misleading way. In both new orders a folder therefore goes before a file. Under NEWEST, folders are then compared by their own modification time, which does mean something. Under LARGEST, two folders compare as equal and so stay in name order. Whether FileNameComparator also groups folders first still has to be checked, but the new orders do not depend on it.

Take a directory below the storage root holding a folder docs, a file a.jpg of 10 bytes modified at 1000, and a file b.mp4 of 500 bytes modified at 3000. Today the list can only follow the name comparator, which probably puts a.jpg before b.mp4, with the parent entry in front. With LARGEST the result is the parent entry, docs, b.mp4, a.jpg, because 500 is greater than 10. NEWEST gives the same sequence, since 3000 is later than 1000. If both files were 10 bytes, LARGEST would leave them in whatever order the name pass chose.

The parent entry is the other thing that could go wrong. It is inserted at the front only after sorting, and the existing comment explains why. That also argues against re-sorting the list already held in files when the order changes: the parent entry would be in it, and since it is a folder it could land among the other folders. So changing the order calls loadFiles again for the current path, which rebuilds the list and inserts the parent entry last, as before. It reads the directory once more, but it also picks up anything that changed there.

Two edge cases shape the setter. Choosing the order that is already active returns at once, so tapping the same option twice does not read the directory again. Before any path has been set, currentPath holds null, because the constructor creates it empty; in that case the order is only remembered and takes effect on the first load. Since loadFiles publishes through setValue, the setter has to be called on the main thread, as loadFiles already must be. A getter lets a menu mark the active order, and the class comment should mention the new state.

Tests should pin down that the default list matches the plain name sort, that both new orders put folders before files, and that equal sizes or times fall back to name order. They should also check that the parent entry stays at index 0 in every order, and that changing the order publishes a new list when a path is set and publishes nothing when there is none. The screen still needs a control that calls the setter; until it has one, users see name order as they do now.

@@ -12,15 +12,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Holds the path, the file list and the loading flag for one directory view.
+ * Holds the path, the file list, the sort order and the loading flag for one directory view.
  */
 public class FileListViewModel extends androidx.lifecycle.ViewModel {
+    /** Orders for the file list. NEWEST and LARGEST put folders before files. */
+    public enum SortOrder {
+        NAME, NEWEST, LARGEST
+    }
+
     public androidx.lifecycle.MutableLiveData<String> currentPath;
     public androidx.lifecycle.MutableLiveData<List<FileItem>> files;
     public androidx.lifecycle.MutableLiveData<Boolean> isLoading;
+    private SortOrder sortOrder = SortOrder.NAME;
 
     public FileListViewModel() {
         currentPath = new androidx.lifecycle.MutableLiveData<>();
@@ -89,6 +96,15 @@
         // Sorting has to run before the parent entry is inserted, or that entry would be moved
         // among the names.
         Collections.sort(items, FileNameComparator.INSTANCE);
+        if (sortOrder != SortOrder.NAME) {
+            // The sort is stable, so items that tie here keep their name order.
+            Collections.sort(items, new Comparator<FileItem>() {
+                @Override
+                public int compare(FileItem first, FileItem second) {
+                    return compareBySortOrder(first, second);
+                }
+            });
+        }
         // below the storage root, the parent folder is offered as the first entry
         if (!path.equals(AppConfig.externalStorageRoot)) {
             File parentFile = file.getParentFile();
@@ -99,6 +115,35 @@
         this.files.setValue(items);
     }
 
+    private int compareBySortOrder(FileItem first, FileItem second) {
+        if (first.isFolder != second.isFolder) {
+            return first.isFolder ? -1 : 1;
+        }
+        if (sortOrder == SortOrder.NEWEST) {
+            return Long.compare(second.lastModified, first.lastModified);
+        }
+        // The length of a folder says nothing about its contents, so folders tie.
+        return first.isFolder ? 0 : Long.compare(second.size, first.size);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the list and, if a path is set, reloads it so the new order shows at once.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        String path = currentPath.getValue();
+        if (path != null) {
+            loadFiles(path);
+        }
+    }
+
     public void setLoading(boolean loading) {
         isLoading.setValue(loading);
     }
